The store detail screen forgets what it has learned about a store's bottom menu whenever the screen is recreated, for example on rotation. Once the coupon and shop availability has come in, the menu is right, but after recreation it goes back to the default look from the layout until the availability is announced again. A store without a shop can then briefly offer one, or a valid entry can be absent. The menu should come back as the user last saw it, and a later announcement must still take precedence. First opening stays as it is today.

The bottom menu of StoreDetailActivity is driven entirely by a local broadcast. The receiver reads two booleans, ISHAS_COUPON and ISHASSHOP, and from them sets the visibility of tv_bonus, tv_shop and the surrounding menu_layer. Those booleans are locals of onReceive, so once the method returns, the only trace of the answer is the visibility of three views. Nothing in the activity can say afterwards what the store offers.

That matters on recreation. onSaveInstanceState writes the StoreInfo and the store id, and onCreate reads both back, so the screen still knows which store it shows. The availability is not among the saved values, and Android does not keep a view's visibility as part of its saved hierarchy state. The new activity therefore starts with whatever the layout declares, which is what the comment above the receiver registration says: until a broadcast arrives, the layout decides.

Take a store with a coupon and no shop. The broadcast carries true and false, and today tv_bonus becomes VISIBLE, tv_shop GONE and menu_layer VISIBLE. After a rotation all three views are back at their layout values, so if the layout shows the shop entry, the user can tap into a shop the store does not have. With the new lines the bundle holds true and false under the two keys, onCreate passes them to updateMenu, and the views are VISIBLE, GONE and VISIBLE again before the activity finishes being created.

The other telling case is false and false. Today the receiver hides both entries and the whole bar, and recreation loses that too. If the layout starts with the bar showing, it pops back up for a store that has nothing to put in it. If it starts hidden, the opposite fault appears for a store that has both. I have not settled which default the layout uses, and I do not need to: a single fixed default cannot suit every store, so remembering the answer is the right remedy.

Probably the detail fragment loads its data again after recreation and the broadcast is eventually repeated, which would correct the menu. I do not want to lean on that. It likely depends on a request, so the wrong menu could stay for as long as that takes, or for good if it fails. Asking the fragment to announce the flags sooner would spread the fix into another class, while the activity already has a save and restore path that only lacks these two values.

I keep the flags in fields, mHasCoupon and mHasShop, rather than reading the visibility back from the views when saving. Reading it back would work for the entries, but it could not distinguish a layout default from a real answer. That distinction is important: if the activity is recreated before any broadcast has come, saving false and false would hide the bar on the strength of nothing. So mMenuKnown records that an answer has arrived, and the two values go into the bundle only when it is true. On the way back, containsKey on ISHAS_COUPON is enough to decide, because the pair is always written together.

The visibility rules should exist once, since both the receiver and onCreate now need them. I move them into a private updateMenu that stores the flags and sets the three views. The bar rule keeps its meaning: hidden only when both flags are false, so testing whether either is true gives the same result as the present negated condition. onReceive shrinks to reading the extras, still with false as the default for a missing one, and handing them over. Because updateMenu also sets mMenuKnown, a restored answer is saved again on a second rotation even if no broadcast has come in between.

Order in onCreate is safe. The restore block runs before the receiver is registered, so a broadcast can only come after the remembered state has been applied, and it simply overwrites it. If the store has gained a shop in the meantime, the fresh value wins. A broadcast that lands after the state has been saved but before the activity is destroyed is not kept; the earlier answer comes back then, which is still better than the layout default. State saved without the new keys falls through to today's behaviour.

I reuse the two existing constants as bundle keys, much as STORE_ID already serves in the saved state, so their comment has to mention the second role. The comment at the registration also stops being entirely true and needs the recreation case. Launching does not change: callers open the screen with either a bundle or a plain store id, there is no saved state on that path, and the layout still decides until the first broadcast.

A test should send true and false to the receiver, save and recreate the activity, and check that ll_bonus is visible, ll_shop is gone and menu_layer is visible without another broadcast. A second should do the same with false and false and expect the bar to be gone. A third should recreate with no broadcast at all and compare the visibilities with those of a fresh start. The last one worth having restores true and false, then delivers false and true, and expects the newer pair to show.

@@ -50,12 +50,18 @@
      */
     public static final String STORE_ID = "store_id";
     /**
-     * Boolean extras read from the update broadcast; a missing extra counts as false.
+     * Boolean extras read from the update broadcast; a missing extra counts as false. They are
+     * also the saved-state keys for the last known menu flags.
      */
     public static final String ISHAS_COUPON = "ishasCoupon";
     public static final String ISHASSHOP = "ishasshop";
     private OnUpdateServiceReceiver mReceiver;
     private LinearLayout menu_layer;
+    /**
+     * Last known menu flags; they mean something only once mMenuKnown is true.
+     */
+    private boolean mHasCoupon, mHasShop;
+    private boolean mMenuKnown = false;
 
 
     /**
@@ -100,6 +106,11 @@
         if (savedInstanceState != null) {
             mStore_info = (StoreInfo) savedInstanceState.getSerializable(EXTRA_DATA_STORE_INFO);
             mStoreId = savedInstanceState.getString(STORE_ID);
+            // The flags are present only if they were known before the recreation.
+            if (savedInstanceState.containsKey(ISHAS_COUPON)) {
+                updateMenu(savedInstanceState.getBoolean(ISHAS_COUPON),
+                        savedInstanceState.getBoolean(ISHASSHOP));
+            }
         }
 
         // Reusing the fragment that the FragmentManager restored by tag keeps a second copy from
@@ -114,7 +125,8 @@
 
 
         mReceiver = new OnUpdateServiceReceiver();
-        // Until a broadcast arrives, the menu keeps its layout-defined visibility.
+        // Until a broadcast arrives, the menu keeps the state restored above or, without one, its
+        // layout-defined visibility.
         LocalBroadcastUtil.registeBroadcast(mReceiver, "com.bridevio.icar.updata_store_detail_action", this);
     }
 
@@ -158,7 +170,22 @@
     }
 
     /**
-     * Inner class, so it can reach the activity's menu views directly.
+     * Remembers the flags for onSaveInstanceState and shows or hides the menu entries to match.
+     */
+    private void updateMenu(boolean hasCoupon, boolean hasShop) {
+        mHasCoupon = hasCoupon;
+        mHasShop = hasShop;
+        mMenuKnown = true;
+
+        tv_bonus.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        tv_shop.setVisibility(hasShop ? View.VISIBLE : View.GONE);
+        // The bar hides only when both flags are false; for example coupon=true and shop=false
+        // leaves the bonus entry visible, the shop entry gone and the bar visible.
+        menu_layer.setVisibility(hasCoupon || hasShop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inner class, so it can update the activity's menu directly.
      */
     public class OnUpdateServiceReceiver extends BroadcastReceiver {
 
@@ -166,25 +193,7 @@
         public void onReceive(Context context, Intent intent) {
             boolean ishasCoupon = intent.getBooleanExtra(ISHAS_COUPON, false);
             boolean ishasshop = intent.getBooleanExtra(ISHASSHOP, false);
-            if (ishasCoupon) {
-                tv_bonus.setVisibility(View.VISIBLE);
-            } else {
-                tv_bonus.setVisibility(View.GONE);
-            }
-
-            if (ishasshop) {
-                tv_shop.setVisibility(View.VISIBLE);
-            } else {
-                tv_shop.setVisibility(View.GONE);
-            }
-
-            // The bar hides only when both flags are false; for example coupon=true and shop=false
-            // leaves the bonus entry visible, the shop entry gone and the bar visible.
-            if (!ishasCoupon && !ishasshop) {
-                menu_layer.setVisibility(View.GONE);
-            } else {
-                menu_layer.setVisibility(View.VISIBLE);
-            }
+            updateMenu(ishasCoupon, ishasshop);
         }
     }
 
@@ -193,6 +202,11 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_DATA_STORE_INFO, mStore_info);
         outState.putString(STORE_ID, mStoreId);
+        // Left out while unknown, so that a recreation does not hide the menu without an answer.
+        if (mMenuKnown) {
+            outState.putBoolean(ISHAS_COUPON, mHasCoupon);
+            outState.putBoolean(ISHASSHOP, mHasShop);
+        }
     }
 
     @Override
